The sender list can show stale data, and the pull-to-refresh spinner can stop while a refresh is still running. The first load and a pull-to-refresh can both be in flight at once. Whichever reply arrives last currently wins, even if it answers the older request. The first reply to arrive also stops the refresh header, even when it is not the reply to the refresh the user started.

Wanted: the list never goes back to rows older than those already shown, and the pull header stays up until the newest request has settled. Otherwise a manager may pick a sender from an outdated list.

Two paths fetch the sender list. initData starts the first fetch. Pull-to-refresh calls getSenderList again from the listener's onRefresh. Nothing stops these from overlapping. A user who pulls down before the first reply arrives has two requests in flight. More than one pull gives even more.

Every reply's onSuccess does the same work. It parses the "sender" array, clears senderList, refills it and calls setAdapter. Then, in the finally block, it calls xlist.stopRefresh and xlist.stopLoadMore. onFailure also stops both. No reply knows which request it answers, so the order of arrival decides everything.

That causes two faults. The first is the content. Suppose request 1 is the initial load and request 2 is the pull. If reply 2 arrives first with, say, five senders, the list shows five. If reply 1 then arrives with three senders from before the pull, it clears the list and puts those three back. The user asked for fresh data and got the older snapshot. The adapter holds the same senderList object, so notifyDataSetChanged makes the older rows appear at once.

The second fault is the pull header. If reply 1 arrives first, its finally block calls stopRefresh even though request 2, the one the user started by pulling, has not answered yet. The header closes and the refresh time is stamped. The list later changes again with no visible sign of it. A failed older request does the same through onFailure.

I want each reply to know its place in the sequence. getSenderList gives each request an increasing number taken from a field, latestRequest, before the request is sent. The callback is an anonymous class, so it can capture that number as a final local.

A second field, appliedRequest, records which request's reply last refilled the list. A successful reply is applied only if its number is higher than appliedRequest. A reply with a lower or equal number is older than what is already on screen, so it is dropped before it touches senderList.

I considered a stricter rule: apply only the reply to the very latest request and drop everything else. The code suggests this, since the simplest check is request == latestRequest. But that rule loses good data. If reply 1 succeeds while request 2 is pending, and request 2 then fails, the strict rule would have thrown away reply 1 and left the list empty. With the "newer than what is shown" rule, reply 1 fills the list. Reply 2's failure then just ends the pull and leaves those rows in place. That is the most current data we actually have.

The spinner needs a separate rule from the content. Only the reply to the newest request, whether success, parse failure or network failure, should stop the pull header. An older reply may refresh the rows, but it must not end a refresh that is still waiting. I put this check in a small private method, finishRequest. It calls stopRefresh and stopLoadMore only when the request number equals latestRequest. Both the finally block and onFailure call it, so the rule is written once.

The load-more side does not change in practice. onLoadMore still stops its footer immediately, so stopLoadMore in finishRequest is still only a harmless reset.

Now the edge cases. A dropped stale reply returns before the try block and never reaches finishRequest. That is fine. A dropped reply has request <= appliedRequest <= latestRequest. It cannot equal latestRequest, because that would mean the same request was applied twice. So it would never stop the spinner anyway. super.onSuccess and the println still run first for every reply, so whatever the base handler does is kept.

The parse-error path keeps its present behaviour for the newest request. A missing "sender" key throws JSONException before the clear, so the old rows stay and appliedRequest does not move. The finally block still ends the pull, so the header does not stay spinning. The comment there now says this holds for the newest request rather than for every reply, and I am updating it to match. A null converted list still leaves the list empty, and it counts as applied.

A numeric overflow of latestRequest is not a realistic concern for pulls on one screen.

Here are the two examples with the new rules. Request 1 is the initial load and request 2 is a pull. If reply 2 (five senders) arrives first, appliedRequest becomes 2 and the header stops because 2 equals latestRequest. When reply 1 (three senders) arrives, 1 <= 2, so it is dropped and the list keeps five rows. If instead reply 1 arrives first, it is applied because 1 > 0 and the list shows three. finishRequest(1) does nothing, since latestRequest is 2, so the header keeps spinning. Then reply 2 is applied because 2 > 1, and the header stops.

Nothing outside the screen changes. setResult4SelectSender, the CODE and SELECT_SENDER constants, showType and the adapter wiring stay as they are. The adapter still gets the same senderList and is created once. The onRefresh listener still passes "whsy". The area_id argument never reaches the NetManager call in either path, so it has no effect on ordering, and I leave it alone.

A test should drive two overlapping getSenderList calls and answer them out of order. After the newer reply lands, an older success must not change senderList, and the refresh header must stop only once the newest reply, success or failure, has arrived. The ManagerTest route into this screen is probably the place to extend once the responses can be stubbed.

@@ -55,6 +55,16 @@
 	 * when the adapter is first built, so a later change would not be seen.
 	 */
 	private int showType;
+	/**
+	 * Number given to the most recent sender request. Each call to getSenderList takes the next
+	 * number, so a reply can tell whether a newer request has been sent since its own.
+	 */
+	private int latestRequest;
+	/**
+	 * Number of the request whose reply last refilled senderList. A reply with a number not above
+	 * this one is older than the rows already shown and is dropped.
+	 */
+	private int appliedRequest;
 	
 	 public final static int CODE = 0x129;
 
@@ -136,12 +146,20 @@
 
 	// 获取发货员列表
 	private void getSenderList(String area_id) {
+		// Numbered before sending, so replies that come back out of order can be told apart.
+		final int request = ++latestRequest;
 		NetManager.getInstance(this).getSenderList(
 				new CustomAsyncResponehandler() {
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						super.onSuccess(baseModel);
 						System.out.println(baseModel.getJson());
+						if (request <= appliedRequest) {
+							// A newer reply has already refilled the list; this one would bring
+							// back older rows. It is never the newest request, so the pull state
+							// is left to the reply still pending.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(baseModel
 									.getJson());
@@ -154,24 +172,34 @@
 							senderList.clear();
 							if (list != null)
 								senderList.addAll(list);
+							appliedRequest = request;
 							setAdapter();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
 							// Runs after a parse error as well as after success, so the pull
-							// header never stays spinning.
-							xlist.stopRefresh();
-							xlist.stopLoadMore();
+							// header never stays spinning once the newest request has replied.
+							finishRequest(request);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						xlist.stopRefresh();
-						xlist.stopLoadMore();
+						finishRequest(request);
 					}
 				});
 	}
 
+	/**
+	 * Ends the pull state only for the reply to the newest request. An older reply that arrives
+	 * first must not close the header while the refresh the user started is still pending.
+	 */
+	private void finishRequest(int request) {
+		if (request == latestRequest) {
+			xlist.stopRefresh();
+			xlist.stopLoadMore();
+		}
+	}
+
 }
